The model can only reorder entries through move(from, to), which takes absolute positions and reports success, firing entryMoved, even when nothing changes. A dialog with Up, Down, Top and Bottom buttons must therefore work out target indexes itself. It must also decide whether a button should be enabled, and guard against firing move events that do nothing. The model should offer relative moves: one step up, one step down, to the top and to the bottom. It should also say whether such a move is possible for a given index. Moves that would change nothing should be refused without notifying listeners.

Today the only way to reorder is move(fromIndex, toIndex). It checks both indexes with checkBounds. When they differ, it removes the entry and inserts it again at toIndex. It then fires entryMoved and returns true. Its own javadoc says that true is returned and the listener fired even if the move changes nothing. So move(0, 0) on a non-empty list reports a successful move and notifies every listener, although the order is unchanged.

That is fine for a general primitive, but it is awkward for the usual way an entry list is edited in a wizard page. That way is a selected row plus buttons that shift it one step or to either end. Each such handler would need to compute index - 1, index + 1, 0 or getEntryCount() - 1. It would also have to check first that the selected row is not already at the relevant end. Otherwise it gets a no-op entryMoved and a true result that looks like success. The same edge test is needed again to enable or disable the buttons. That logic belongs in the model, which already owns the bounds rules through checkBounds.

I want four relative operations: moveUp, moveDown, moveToTop and moveToBottom. I also want two queries, canMoveUp and canMoveDown, so a view can ask whether the buttons make sense for the current selection. canMoveUp is true when checkBounds(index) holds and index is greater than 0. canMoveDown is true when checkBounds(index) holds and index is below entryList.size() - 1. Since checkBounds already rejects every index on an empty list, both queries are false there without any extra case. I place them next to checkBounds because they are bounds questions, even though they are public.

The moves delegate to move rather than touching entryList directly. That keeps a single place that changes the list and fires entryMoved, so listeners see exactly the same kind of event they already handle. The ModelListener interface does not change. Changing it would break every implementer elsewhere in the program. I considered giving move a flag to suppress no-op moves instead. But that would change its documented contract for existing callers, or add an overload that still leaves the index arithmetic to the caller. Separate named methods express the intent of the buttons directly.

The index arithmetic has to follow move's remove-then-insert semantics, which its inline comment describes: toIndex is taken against the shortened list. For one step up, move(index, index - 1) removes the entry and inserts it one slot earlier. That swaps it with its predecessor. For one step down, move(index, index + 1) works as well. After the removal, the former successor sits at index, and inserting at index + 1 places our entry right after it. For the bottom, move(index, entryList.size() - 1) works: after the removal the list has size - 1 elements, so that position is the end. For the top, move(index, 0) is the obvious target.

Take a list A, B, C. With the present code, a handler that calls move(2, 1) gets A, C, B and one entryMoved(2, 1). A handler that calls move(0, 0) for an Up click on the first row gets true and an entryMoved(0, 0) with the list untouched. With the new methods, moveUp(2) gives A, C, B with the same entryMoved(2, 1) and returns true. moveUp(0) returns false and fires nothing. moveDown(0) gives B, A, C with entryMoved(0, 1). moveToBottom(0) gives B, C, A with entryMoved(0, 2), the same result move's comment gives for move(0, 2).

moveToTop is guarded by canMoveUp and moveToBottom by canMoveDown. An entry already at the top cannot move to the top, and the same holds at the bottom. So these refuse no-ops exactly like the single-step moves. moveDown(2) and moveToBottom(2) on A, B, C both return false with no event. On a one-entry list every relative move returns false, since that entry is both first and last. Negative indexes and indexes at or past the size fail checkBounds and also return false, so none of these methods can throw.

The return value of each relative move is whatever move returns once the guard has passed. Given the guard, that is always true, because both indexes are then in range. Keeping the retVal pattern with a single return matches the style of remove, change and move. It also means a later change to move's result would flow through without edits here.

Nothing existing changes behaviour. add, change, getEntryAt and remove are untouched, so the property dialog, which reads entries with getEntryAt and writes them with add and change, keeps working as it does. move keeps its contract of firing on no-op moves. Only its javadoc gains a pointer to the relative moves as the variant that refuses them. The ModelListener javadoc gains a sentence saying that the relative moves arrive as ordinary entryMoved calls with absolute positions, so listener authors know they need no new handling.

Listeners still run after the list is updated, because the work happens inside move before fireEntryMoved is called. A listener reacting to entryMoved from a moveUp can read the new order from getEntryAt, just as the interface comment promises. Listeners registered twice are still called twice, since the firing loop is unchanged.

A test should build A, B, C and register a recording listener. It should then assert each of these. moveUp(1) yields B, A, C with one entryMoved(1, 0). moveDown(1) yields A, C, B with entryMoved(1, 2). moveToTop(2) yields C, A, B with entryMoved(2, 0). moveToBottom(0) yields B, C, A with entryMoved(0, 2). It should also check the refusals. moveUp(0), moveToTop(0), moveDown(2) and moveToBottom(2) each return false and record no events, and so do indexes -1 and 3. Every method on an empty model returns false.

The test should also pin the queries. canMoveUp(0) is false and canMoveUp(1) is true. canMoveDown(2) is false and canMoveDown(1) is true. Both are false for any index on a single-entry or empty model. Finally it should confirm that move(0, 0) still returns true and still fires, so the old primitive's documented behaviour is visibly preserved next to the new one.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Listeners are called after the entry list is already updated, so they can read the new state
-	 * from the model.
+	 * from the model. The relative moves (moveUp, moveDown, moveToTop, moveToBottom) are reported
+	 * through entryMoved with absolute positions, exactly as move reports them.
 	 */
 	public interface ModelListener
 	{
@@ -101,7 +102,9 @@
 	/**
 	 * Move an entry within the model. true is returned, and the listener fired,
 	 * even if the move changes nothing. false is returned and the listener not
-	 * fired if either the source or target entries are out of bounds.
+	 * fired if either the source or target entries are out of bounds. The relative
+	 * moves (moveUp, moveDown, moveToTop, moveToBottom) refuse moves that would
+	 * change nothing instead.
 	 * 
 	 * @param fromIndex
 	 * @param toIndex
@@ -127,6 +130,72 @@
 	}
 
 	/**
+	 * Move the entry at index one position towards the start. Returns false and fires nothing if
+	 * the entry is already first or the index is out of bounds; otherwise the move is reported as
+	 * entryMoved(index, index - 1).
+	 */
+	public boolean moveUp(int index)
+	{
+		boolean retVal = false;
+
+		if (canMoveUp(index))
+		{
+			retVal = move(index, index - 1);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Move the entry at index one position towards the end. Returns false and fires nothing if
+	 * the entry is already last or the index is out of bounds; otherwise the move is reported as
+	 * entryMoved(index, index + 1).
+	 */
+	public boolean moveDown(int index)
+	{
+		boolean retVal = false;
+
+		if (canMoveDown(index))
+		{
+			retVal = move(index, index + 1);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Move the entry at index to the first position. Returns false and fires nothing if the
+	 * entry is already first or the index is out of bounds.
+	 */
+	public boolean moveToTop(int index)
+	{
+		boolean retVal = false;
+
+		if (canMoveUp(index))
+		{
+			retVal = move(index, 0);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Move the entry at index to the last position. Returns false and fires nothing if the entry
+	 * is already last or the index is out of bounds.
+	 */
+	public boolean moveToBottom(int index)
+	{
+		boolean retVal = false;
+
+		if (canMoveDown(index))
+		{
+			retVal = move(index, entryList.size() - 1);
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * True only for 0 <= index < size. An empty list makes every index invalid.
 	 */
 	private boolean checkBounds(int index)
@@ -145,6 +214,24 @@
 	}
 
 	/**
+	 * True if the entry at index exists and is not the first one, so moveUp and moveToTop would
+	 * change the order.
+	 */
+	public boolean canMoveUp(int index)
+	{
+		return checkBounds(index) && index > 0;
+	}
+
+	/**
+	 * True if the entry at index exists and is not the last one, so moveDown and moveToBottom
+	 * would change the order.
+	 */
+	public boolean canMoveDown(int index)
+	{
+		return checkBounds(index) && index < entryList.size() - 1;
+	}
+
+	/**
 	 * Returns null for an out-of-range index rather than throwing, so null can also mean a stored
 	 * null entry.
 	 */
